The start command says only where it ended, not how it got there. If a login is asked for but the app never reaches the login screen, the login is silently left out. A refused login also looks just like one that was never tried. The texts of a dialog left over the final screen are not printed by the command itself, and a picture that fails to encode is still announced.

Please make the console output tell what happened at each stage, including why a login was not made. Keep the existing lines, and never print the password.

The command launches the app, acknowledges the permission notice if it finds one, optionally logs in, and then prints one `Screen:` line with the texts beneath it. Everything before that line is silent. Whoever runs it sees the end state and has to guess the route, although the route is the very thing in question when the end state is a surprise.

The worst case is in `logIn`. Its last line is a conditional that calls `logInOn` only when the screen is a `PrivateLoginActivity`, and otherwise hands the screen back unchanged. Suppose someone passes `-Dlogin=20230001` and the app settles on some third screen. Today the output is `Screen:` with that screen's name, and nothing says that the account was never entered. Under the new lines the same run also prints `Step: login skipped, this is not the login screen`, followed by the screen name in brackets.

The second case is a refused login. With `20230001` and `wrong-password` the app probably stays on the login screen, so today the run ends in `Screen: PrivateLoginActivity`, which is also how it would end if the login had not been tried. Now the line `Step: login sent, still on the login screen [PrivateLoginActivity]` comes first. I word it as what can be observed rather than as "password wrong", because the command only knows which screen it is on, not why. The opposite outcome is likewise worded as having left the login screen.

I want one small helper, `step`, that takes a phrase and the current screen and prints both in a fixed shape. Every stage then reads alike, and a run that breaks off with an exception still shows the last stage that was completed. A logging library would be heavier than this needs: the command already talks to its user through `System.out`, and the new lines belong in the same stream, in order with the old ones.

The obvious alternative is to print inside `chooseFirstSchool` and `logInOn`, where the clicking happens. I decide against it because `AppStartTest` and `SettingsTest` use those helpers as well, and their output would fill up with lines meant for the start command. Printing from `start` and `logIn` keeps both helpers as they are. It also means the password goes only where it goes already, into `logInOn`, and no step line carries it or the account number.

The permission notice has two quiet branches of its own. The condition fails either when there is no dialog or when there is one without `dialog_confirm`, and today both pass unremarked. They mean different things: the first is an app that asked for nothing, the second is a dialog that the command did not recognise and left alone. The new `else` tells them apart. In the same spirit, a `-Dpassword` given without `-Dlogin` is ignored today, since only `login` decides whether `logIn` runs, so I print a line for that mistake too.

Then there is the dialog at the end. The picture has a dialog drawn over the screen, while the command prints only what `AppHost.texts(screen)` returns for the activity. A dialog has a window of its own, so its texts are probably not among those; if `AppHost.texts` does cover them, they would show twice, which is worth checking on a first run. `printDialog` asks `AppHost.dialog()` and walks the view tree from the decor view, printing non-empty `TextView`s and passing over anything not visible. Whether `AppHost.dialog()` can still return a dialog that was already dismissed also has to be checked.

The dialog's class is printed with `getName` rather than `getSimpleName`, because dialogs are often anonymous subclasses and their simple name is empty. For screens I keep the simple name, so that the bracketed name matches the one on the `Screen:` line.

The result of `compress` is dropped today, and the `Picture:` path is printed regardless. `Bitmap.compress` reports failure by returning false, so a broken file would be announced like a good one. I test the result and print a warning ahead of the path. I do not turn it into a failure, since the command would then end differently than it does now, and the request is only for better information.

The existing `Screen:`, text and `Picture:` lines keep their wording and relative order, so anyone reading them still finds them; the additions are separate lines around them. What deserves pinning down is the wording for a skipped login and for a login that stays put, along with the password never appearing in captured output. The class comment lists what the command prints, so it has to mention the steps and the dialog texts as well.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvovan.special.activities.InitSchoolActivity;
 import com.melvovan.special.activities.private_login.PrivateLoginActivity;
@@ -28,7 +29,9 @@
  * The start command (README): starts the server stand-in and the app as Android would, acknowledges
  * the first-run permission notice as a user would, follows the app to the screen that it settles
  * on, prints that screen's texts and writes target/app-start.png. With -Dlogin and -Dpassword it
- * then logs in as that user of the stand-in's first school, as a user would.
+ * then logs in as that user of the stand-in's first school, as a user would. Each step on the way
+ * is printed with the screen that the app is on after it, and a dialog left over the last screen is
+ * printed with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,23 +43,32 @@
     public void start() throws IOException {
         AppHost.boot();
         Activity screen = AppHost.launch();
+        step("app launched", screen);
         Dialog notice = AppHost.dialog();
         if (notice != null && notice.findViewById(R.id.dialog_confirm) != null) {
             AppHost.grantPermissions();
             notice.findViewById(R.id.dialog_confirm).performClick();
             screen = AppHost.follow(screen);
+            step("permission notice acknowledged", screen);
+        } else {
+            step(notice == null ? "no permission notice" : "dialog without a confirm button left alone", screen);
         }
         String login = System.getProperty("login");
         if (login != null) {
             screen = logIn(screen, login, System.getProperty("password", ""));
+        } else if (System.getProperty("password") != null) {
+            step("login skipped, -Dpassword is given without -Dlogin", screen);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : AppHost.texts(screen)) {
             System.out.println("  " + text);
         }
+        printDialog();
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: the picture could not be encoded, its file is not usable");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -65,8 +77,22 @@
     private static Activity logIn(Activity screen, String number, String password) {
         if (screen instanceof InitSchoolActivity) {
             screen = chooseFirstSchool(screen);
+            step("first school chosen", screen);
         }
-        return screen instanceof PrivateLoginActivity ? logInOn(screen, number, password) : screen;
+        if (!(screen instanceof PrivateLoginActivity)) {
+            step("login skipped, this is not the login screen", screen);
+            return screen;
+        }
+        screen = logInOn(screen, number, password);
+        step(screen instanceof PrivateLoginActivity
+                ? "login sent, still on the login screen"
+                : "login sent, left the login screen", screen);
+        return screen;
+    }
+
+    /** Prints a step of the start command with the screen that the app is on after it. */
+    private static void step(String what, Activity screen) {
+        System.out.println("Step: " + what + " [" + screen.getClass().getSimpleName() + "]");
     }
 
     /** On the school choice: picks the first school on the picker and goes on to the login screen. */
@@ -89,6 +115,31 @@
         return AppHost.follow(login);
     }
 
+    /** Prints the dialog over the screen with its texts, if there is one. */
+    private static void printDialog() {
+        Dialog dialog = AppHost.dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the visible texts of the view and of the views in it. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     /** The screen, with a dialog over it drawn in its middle. */
     private static Bitmap picture(Activity screen) {
         View decor = screen.getWindow().getDecorView();
